The subscribe path behind observeValue goes through an extra private forwarding step with a single caller. Its signature also lets an observable of any type pair with a String consumer. Make that path direct and keep what observeValue delivers unchanged, so readers have less to follow.

observeValue wraps its argument in Observable.just and passes it to a private subscribeOnNextConsumerWithUmeng, which does nothing but call the Observable extension of the same name with the same executor, consumer and error. The comment on that private function says observeValue is its only caller here. So one short method needs a second function, a shared name and a comment explaining why the types happen to agree.

That comment points at the awkward part. The function is generic in T, yet its consumer is always Consumer<String>, so inside this object an Observable<Int> could be passed next to a String consumer without the signature objecting. I could narrow the parameter to Observable<String>, but that would only polish a forwarding step that serves one call. Calling the extension straight from observeValue puts the String observable and the String consumer side by side, and the explanation is no longer needed. The general helper, subscribeOnNextConsumerAndErrorConsumer, is a different case: it ties the consumer to the observable's own type, so I leave it alone.

Behaviour should not move. With "abc", the present code builds Observable.just("abc"), hands it to the private function, and that calls the extension with getCacheExecutor(), consumer and error. Afterwards the same observable reaches the same extension with the same three arguments, so consumer still receives "abc". An empty string takes the same route and is still emitted as a value. The public signature and the returned Disposable stay as they are, and the forwarding function is private, so no caller elsewhere can depend on it.

Two comments have to follow. The opening description says each method goes through a private helper, which stops being true for observeValue, and the line about thin wrappers speaks of subscribe helpers in the plural. A test worth having subscribes through observeValue with "abc" and checks that consumer gets exactly that one value and error is never called; it should hold equally before and after.

@@ -3,7 +3,8 @@
  * settings) into a method that takes a success consumer and an error consumer and returns a
  * Disposable. Each method builds one Observable, usually from apiService and from fileService only
  * for raw downloads and uploads, then passes it with an executor to a private helper that forwards
- * to the Schedule.kt extension of the same name. The server reply reaches consumer as the bean
+ * to the Schedule.kt extension of the same name (observeValue, which makes no request, calls its
+ * extension directly). The server reply reaches consumer as the bean
  * type the service method declares, and failures go to error. Six methods pick singleExecutor and
  * the rest pick cacheExecutor. The object holds no state of its own, so each call wraps a fresh
  * Observable and nothing here caches replies or merges repeated calls.
@@ -63,7 +64,7 @@
     /** Callers reach the object also as RequestApi.instance. */
     val instance get() = this
 
-    // Thin wrappers over the Schedule.kt executors and subscribe helpers.
+    // Thin wrappers over the Schedule.kt executors and the subscribe helper the server calls share.
     private fun getCacheExecutor() = cacheExecutor
 
     /**
@@ -82,13 +83,6 @@
             consumer: Consumer<T>, error: Consumer<Throwable>) = observable.subscribeOnNextConsumerAndErrorConsumer(executor, consumer, error)
 
     /**
-     * Unlike the helper above, consumer is typed Consumer<String> whatever T is; observeValue, its
-     * only caller here, passes an Observable<String>, so the types agree there.
-     */
-    private fun <T> subscribeOnNextConsumerWithUmeng(observable: Observable<T>, executor: Executor,
-            consumer: Consumer<String>, error: Consumer<Throwable>) = observable.subscribeOnNextConsumerWithUmeng(executor, consumer, error)
-
-    /**
      * A custom getter, so HttpProvider.instance.create runs on every read; each method below reads
      * it once, while building its Observable.
      */
@@ -226,11 +220,8 @@
      * receive "abc".
      */
     fun observeValue(value: String, consumer: Consumer<String>, error: Consumer<Throwable>): Disposable {
-        val observable = Observable.just(value)
-        return subscribeOnNextConsumerWithUmeng(observable,
-                getCacheExecutor(),
-                consumer,
-                error)
+        return Observable.just(value)
+                .subscribeOnNextConsumerWithUmeng(getCacheExecutor(), consumer, error)
     }
 
     /**
